The saved record of printed branches can become untidy. If a wave is already stored without a branch list, printing it adds a second entry for the same wave. A branch that appears twice in one print job is stored twice, and a branch without a number is stored again as an empty entry on every reprint. For a sheet, each wave should appear once and each branch once within it, and records already saved with such repeats should be cleaned up the next time that wave is printed. The saved format must stay readable as before.

The print record is a small piece of state: one JSON value in preferences, for one sheet, with a list of waves and under each wave the numbers of the branches already printed. What I want from it is set-like behaviour, one entry per wave and one mention per branch. updatePrintRecord aims at that, but it gets there through a loop with several exits, and some inputs slip past.

The first leak is in the condition that selects the wave. The loop accepts an entry only when findWaveNo.waveNo == waveNo and findWaveNo.branchNos != null. An entry with the right number but a null list is therefore treated as if the wave were absent, and the code after the loop appends a fresh WaveNoRecordBean. Take a stored wave "1" with a null list and a print of B1. The present lines leave two entries for wave "1", the null one and one holding B1. Anything that looks up the first match by number then finds the empty one.

The second leak is in how new branches are picked. The filter compares each incoming branch with what is stored, never with the other incoming branches. With [B1, B2] stored and [B2, B3, B3] coming in, B2 is dropped, but both copies of B3 pass, so the stored list becomes [B1, B2, B3, B3]. The append path and the path for a new sheet do not compare at all; they save records exactly as they arrive, repeats included.

The third is subtler. The comparison uses branchNo.BranchNo as it is, while the value written is it.BranchNo ?: "". A null number is compared as null but stored as an empty string, and null never equals "". So with [""] already stored and one branch whose number is null, the filter lets it through and the list becomes ["", ""], and it grows by one on every reprint. The cure is to convert first and compare afterwards, so that both sides use the same form.

All three have one root: the merge rule is spread over the loop, the append after it and the fresh-record path, and each applies a different part of it. I could patch them singly, with a distinct() here and a null check there, but the function would still hold three versions of one rule. I prefer to state it once. The branch numbers are normalised and made distinct at the top, and a private mergeWaveRecord takes the wave list, the wave number and those numbers, and returns whether anything changed.

Inside the merge I collect every entry with the requested number rather than just the first. If there is none, a new entry goes at the end, as today. Otherwise I join the branch lists of all matches, treating a null list as empty, add the incoming numbers and take distinct values. That also repairs data already saved with a split wave: entries {1, null} and {1, [B1]} with B2 coming in give a single {1, [B1, B2]}, where the present lines would extend the second entry and leave the null one in place.

Order deserves some care, since whatever reads this record may depend on it. distinct() keeps the first occurrence, so stored branches stay ahead of new ones. The merged entry takes the index of the first match, found before the matches are removed. No match lies before that index, so it is still a valid position after the removal, even if every entry in the list belonged to that wave. Other waves keep their relative order.

I build a new WaveNoRecordBean for the merged wave instead of assigning to branchNos on the old one. The present code only ever calls addAll on that list and never assigns the property, so I would rather not rely on it being assignable. The two-argument constructor is already used here with a mutable list of strings, and adding to waveNos is already done as well, so nothing new is asked of either bean.

The present loop returns without saving when a matched wave gains no branches, and I want to keep that. The merge returns false when exactly one entry matches and its list already equals the merged list. For [B1, B2] stored and [B2] printed again, the merged list is [B1, B2], so nothing is written, the same as now. A single entry with a null list is not equal to any merged list, so it is repaired and saved, even when no branches come in. A stored list that already contains repeats also differs from its distinct form and is therefore cleaned on the next print of that wave.

An empty records list needs a look too. When the wave is new to the sheet, the present code appends an entry with an empty list, and for a different sheet it saves a new record with one empty wave. Neither case is part of the problem, so I leave both as they are. Whether a print with no branches should touch the record at all is a separate question.

The path for a new sheet keeps its meaning: a different sheet, or no usable earlier record, still replaces what was stored. The only difference is that the list it saves is already distinct, so a first print of [B1, B1] stores [B1] rather than [B1, B1]. That matters because the first save is the base for every later merge.

The stored shape must not move, since other code probably reads the same preference. The key "FreshDeliveryOutPrintOrder" is written out once for reading and once at each of the three save sites. I put it in one private constant with the same value and route both remaining saves through savePrintRecord, which still uses ByteArrayUtil.toJson on the same bean. Old JSON keeps loading, and new JSON differs only in lacking the repeats. The name and parameters of updatePrintRecord do not change either, so its callers are unaffected.

I considered turning the branch list into a set in the bean, which would enforce uniqueness by type. That would touch classes outside this model and might alter how the JSON is parsed, which is too much risk for a local rule. Collapsing repeats only when reading was the other possibility, but then each reader would need the same logic and the stored value would keep growing for branches without a number.

A test should pin down the stored JSON after each call. The cases I would write are a wave with a null list followed by a print, repeats within one print, a null branch number printed twice, a split wave that collapses into its first position with another wave after it, and a reprint that causes no write. A first print for a new sheet with a repeated branch completes the set. Since the rule sits in a private function, these go through updatePrintRecord and need preferences that a test can read back.

@@ -5,7 +5,8 @@
  * Observables, while wave adding, order lists and quantity updates use suspend functions or a cold
  * Flow. loadPrintData chains loadFreshSystemSetting ahead of every branch detail request, so
  * settings are stored before details are read. Status polling is delegated to FreshPurchaseModel.
- * Print records live as one JSON value in shared preferences, holding one sheet at a time.
+ * Print records live as one JSON value in shared preferences, holding one sheet at a time, with
+ * one entry per wave and each branch listed once within its wave.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.generate.instorage
 
@@ -62,6 +63,11 @@
     private val freshPurchaseModel: FreshPurchaseModel
 ) : BaseModel() {
 
+    private companion object {
+        // Preference key of the print record; the stored JSON depends on this exact name.
+        const val PRINT_RECORD_KEY = "FreshDeliveryOutPrintOrder"
+    }
+
     /**
      * 获取采购单明细
      */
@@ -332,7 +338,7 @@
     }
 
     /**
-     * 保存已打印的门店编号记录
+     * 保存已打印的门店编号记录，同一波次只保留一条，波次内门店编号不重复
      */
     fun updatePrintRecord(records: List<GetFreashPrBilPsorderResponse1DATA2>, sheetNo: String, waveNo: String) {
         // An empty sheet number stores nothing.
@@ -341,7 +347,9 @@
         }
         // One preference key holds the record for a single sheet, and its waves list each branch
         // already printed.
-        val oldJson = SpHelper.getInstance("").preferences.getString("FreshDeliveryOutPrintOrder", "")
+        val oldJson = SpHelper.getInstance("").preferences.getString(PRINT_RECORD_KEY, "")
+        // A null BranchNo becomes "" before any comparison, so it matches the "" stored earlier.
+        val branchNos = records.map { it.BranchNo ?: "" }.distinct()
         // 如果之前保存的记录不是空
         if (!oldJson.isNullOrEmpty()) {
             val oldDeliveryOutPrintOrderBean =
@@ -351,67 +359,57 @@
                 // 且 波次列表不是空
                 && oldDeliveryOutPrintOrderBean.waveNos != null
             ) {
-                // Only the first wave whose number matches and whose branch list is non-null is
-                // updated. A matching wave with a null list is skipped, so a second entry for the
-                // same wave is appended below.
-                for (i in 0 until oldDeliveryOutPrintOrderBean.waveNos!!.size) {
-                    val findWaveNo = oldDeliveryOutPrintOrderBean.waveNos!![i]
-                    // 找到当前波次编号，且该波次下的门店列表不是空
-                    if (findWaveNo.waveNo == waveNo && findWaveNo.branchNos != null) {
-                        // Keeps only the branches not yet stored, and a null BranchNo becomes "".
-                        // For example, stored [B1, B2] with records [B2, B3] adds just B3.
-                        val newBranchNos = records
-                            // 过滤得出 当前波次没有保存的 门店信息
-                            .filter { branchNo ->
-                                // 判断之前保存的波次下的门店信息列表里 是否存在 传过来的门店信息
-                                findWaveNo.branchNos!!.none { branchNo2 ->
-                                    branchNo.BranchNo == branchNo2
-                                }
-                            }
-                            .map { it.BranchNo ?: "" }
-                            .toList()
-                        // 如果没有保存的门店信息不是空的
-                        if (newBranchNos.isNotEmpty()) {
-                            // 将 没有保存的门店信息 保存进去
-                            findWaveNo.branchNos!!.addAll(newBranchNos)
-                            // 保存
-                            SpHelper.getInstance("").putString(
-                                "FreshDeliveryOutPrintOrder",
-                                ByteArrayUtil.toJson(oldDeliveryOutPrintOrderBean)
-                            )
-                        }
-                        // Returns even when nothing new was added, so a matched wave never falls
-                        // through to the append below.
-                        return
-                    }
+                // 合并到当前波次，有变化时才保存
+                if (mergeWaveRecord(oldDeliveryOutPrintOrderBean.waveNos!!, waveNo, branchNos)) {
+                    savePrintRecord(oldDeliveryOutPrintOrderBean)
                 }
-                // 没有找到当前波次，追加新的波次记录
-                val branchNoList =
-                    records.map { it.BranchNo ?: "" }.toMutableList()
-                // The wave is not in the record yet, so it is appended with every branch in
-                // records, including duplicates within records.
-                oldDeliveryOutPrintOrderBean.waveNos!!.add(WaveNoRecordBean(waveNo, branchNoList))
-                SpHelper.getInstance("").putString(
-                    "FreshDeliveryOutPrintOrder",
-                    ByteArrayUtil.toJson(oldDeliveryOutPrintOrderBean)
-                )
                 return
             }
         }
         // 之前没有保存过记录，或单据编码不一致，直接保存新的
-        val branchNoList =
-            records.map { it.BranchNo ?: "" }.toMutableList()
         // A different sheet, or no prior record, replaces the stored record, discarding waves
         // saved for any earlier sheet.
         val deliveryOutPrintOrderBean = FreshDeliveryOutPrintRecordBean(
             sheetNo, arrayListOf(
-                WaveNoRecordBean(waveNo, branchNoList)
+                WaveNoRecordBean(waveNo, branchNos.toMutableList())
             )
         )
-        SpHelper.getInstance("").putString(
-            "FreshDeliveryOutPrintOrder",
-            ByteArrayUtil.toJson(deliveryOutPrintOrderBean)
-        )
+        savePrintRecord(deliveryOutPrintOrderBean)
+    }
+
+    /**
+     * 将门店编号合并到指定波次，返回记录是否有变化
+     */
+    private fun mergeWaveRecord(
+        waveNos: MutableList<WaveNoRecordBean>, waveNo: String, branchNos: List<String>
+    ): Boolean {
+        val sameWaves = waveNos.filter { it.waveNo == waveNo }
+        // 没有找到当前波次，追加新的波次记录
+        if (sameWaves.isEmpty()) {
+            waveNos.add(WaveNoRecordBean(waveNo, branchNos.toMutableList()))
+            return true
+        }
+        // Stored branches come first and keep their order; a null branch list counts as empty.
+        // For example, stored [B1, B2] with branchNos [B2, B3] gives [B1, B2, B3].
+        val merged = sameWaves
+            .flatMap { it.branchNos.orEmpty() }
+            .plus(branchNos)
+            .distinct()
+            .toMutableList()
+        if (sameWaves.size == 1 && sameWaves.first().branchNos == merged) {
+            return false
+        }
+        // Repeated entries of the wave collapse into one at the position of the first. No match
+        // lies before that index, so it is still valid after the removal.
+        val firstIndex = waveNos.indexOfFirst { it.waveNo == waveNo }
+        waveNos.removeAll { it.waveNo == waveNo }
+        waveNos.add(firstIndex, WaveNoRecordBean(waveNo, merged))
+        return true
+    }
+
+    // 保存打印记录
+    private fun savePrintRecord(record: FreshDeliveryOutPrintRecordBean) {
+        SpHelper.getInstance("").putString(PRINT_RECORD_KEY, ByteArrayUtil.toJson(record))
     }
 
 }
